Stopping activity updates does not reliably stick. If stopUpdates is called while the connection started by startUpdates is still pending, the later connection callback requests updates anyway. Starting again after a stop also reuses the PendingIntent that the stop cancelled. Stop should win over a connection still in flight, and a later start should register working updates.

startUpdates only calls connect on the client, and the real request happens later in onConnected, which always calls requestUpdates. stopUpdates hands the cached intent from createPendingIntent to LocationConnector, which by the method's comment connects, removes the updates for that intent, cancels it and disconnects. Nothing tells onConnected that a stop happened in the meantime. Nothing tells createPendingIntent that its cached intent has been cancelled either, because the cache is only checked for null.

Two sequences go wrong. First, startUpdates() followed by stopUpdates() before the client finishes connecting. LocationConnector removes and cancels the intent, then our own client's onConnected fires and requestUpdates asks for 20 second updates with that same cached intent. The user asked for a stop, but the code ends up either registering against a dead intent or failing and setting connectionFailed. Second, startUpdates(), a full connect and request, stopUpdates(), then startUpdates() again. The second request reuses the cancelled PendingIntent, so no updates arrive, although the first run worked.

For the first case I track whether updates are currently wanted. startUpdates sets the flag and stopUpdates clears it. onConnected requests updates only while the flag is set; otherwise it just disconnects so the connection is not held for nothing. I considered disconnecting our own client inside stopUpdates instead. That depends on whether a disconnect during a pending connect suppresses the callback, and I don't want to rely on that. Checking the flag at the point where the request is made covers every path into onConnected, including the reconnect that the IllegalStateException fallback in requestUpdates triggers. For the second case, stopUpdates drops the cached intent after removal through setPendingIntent(null). The next createPendingIntent then builds a fresh one instead of returning the cancelled object. getPendingIntent will return null after a stop. That is honest, because the old value is no longer usable.

The flag starts false, so a stray onConnected with no start simply disconnects. Calling stopUpdates without any earlier start behaves as before: it still creates an intent just to remove it, and now forgets it afterwards. startUpdates keeps its behaviour of calling connect directly. The doc comment on startUpdates needs to say that a stop issued before the connection completes wins. stopUpdates' comment should mention that the intent is forgotten. connectionFailed is untouched.

A test should pin down three things. Start then stop then a delivered onConnected must not call requestActivityUpdates. Start, connect, stop, then start and connect again must pass a PendingIntent that is not the cancelled one. A plain start followed by onConnected must still request updates exactly once, as today.

@@ -21,6 +21,11 @@
 	 * Set on any failure path and never reset in this class.
 	 */
 	public boolean connectionFailed = false;
+	/**
+	 * Set by startUpdates and cleared by stopUpdates, so that a connection completing after a stop
+	 * does not register the updates again.
+	 */
+	private boolean updatesWanted = false;
 
 	public ActivityRecognizer(Context context) {
 		this.context = context;
@@ -104,6 +109,12 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("MiniTasker", context.getString(R.string.connected));
+		if (!updatesWanted) {
+			// stopUpdates was called while connecting: do not register again, just release the
+			// connection.
+			disconnect();
+			return;
+		}
 		requestUpdates();
 	}
 
@@ -117,18 +128,23 @@
 	}
 
 	/**
-	 * Connects; the updates are requested once connected.
+	 * Connects; the updates are requested once connected, unless stopUpdates is called before the
+	 * connection completes.
 	 */
 	public void startUpdates() {
+		updatesWanted = true;
 		getLocationClient().connect();
 	}
 
 	/**
 	 * Removal needs a connected client: LocationConnector connects, stops the updates sent to this
-	 * intent, cancels it and disconnects.
+	 * intent, cancels it and disconnects. The cancelled intent is then forgotten so that a later
+	 * startUpdates creates a fresh one.
 	 */
 	public void stopUpdates() {
+		updatesWanted = false;
 		new LocationConnector(context).removeUpdates(createPendingIntent());
+		setPendingIntent(null);
 	}
 
 	@Override
